What HeaderFactory declares does not match what it holds. A new instance has null in searchBarWidget and sceneLayerMuiseModWidget, yet neither is declared as possibly null, unlike weexModWidget and sceneLayerModWidget, so nothing warns code that calls create on them. Also, tabViewCreator hides that it builds a BaseSrpTabView, while the other defaults expose their concrete class. Make the declarations and comments tell callers the truth on both points. Runtime behaviour, defaults and existing assignments must stay as they are. Callers that skip a null check on those two fields may see new analysis warnings.

The factory is a bag of public creator fields, and other code relies on the declarations to know what it may do with each one. The constructor fills some fields from static defaults and leaves the rest null. The file's opening comment says so, but the declarations only say it in part: weexModWidget and sceneLayerModWidget carry @Nullable, while sceneLayerMuiseModWidget and searchBarWidget carry nothing. The logic that runs is sound; the fault is in the contract the class publishes, so that is what I want to correct.

The sceneLayerMuiseModWidget case is the clearest. The comment above the dynamic module creators names that field and says it is null unless a caller assigns it, and then the field is declared without the annotation its two neighbours have. Someone reading the three declarations would reasonably conclude that this one is always set. searchBarWidget is worse in one respect, because its own comment is only a short label for the search box and gives no hint that there is no default. HeaderPresenter reads that field into a local creator, so it is a field that real code consumes, and whether it checks for null there still has to be confirmed.

Take a fresh new HeaderFactory() and a caller that writes factory.sceneLayerMuiseModWidget.create(pack). Under the present lines the field is null, so the call throws a NullPointerException, and null analysis has no annotation on the declaration to work from. With the field annotated, the same call still throws if nobody assigned a creator, but an IDE or lint check that understands the annotation can point at the missing check before the code runs. The same holds for searchBarWidget. I am not changing what happens at run time, only whether the risk is declared.

The second mismatch runs the other way: tabViewCreator promises less than it delivers. It is declared as Creator<Void, ? extends TabView2>, although the lambda beside it is cast to Creator<Void, BaseSrpTabView> and returns a new BaseSrpTabView. So BaseSrpTabView view = HeaderFactory.tabViewCreator.create(null) does not compile today without a cast, even though the object is exactly that class. Declaring the constant with BaseSrpTabView makes that line compile, and TabView2 view = HeaderFactory.tabViewCreator.create(null) goes on compiling as before. The existing comment describes the wildcard as a peculiarity of this default, so it has to be rewritten along with the type.

Narrowing the constant is safe for the assignment in the constructor. The tabView field keeps its type, Creator<Void, ? extends TabView2>, and a Creator<Void, BaseSrpTabView> fits it because the present assignment from the cast lambda already proves that relation. I leave the field wide on purpose: SFSrpConfig assigns a creator of its own to tabView, and a replacement must be free to build any TabView2. The generic argument is erased, so already compiled code that reads the constant should see the same field type.

I considered giving the empty fields a default creator instead, so that they would never be null. That would be a behaviour change dressed up as a fix: code that treats null as "this feature is absent" would suddenly receive a creator, and there is no obvious neutral widget to return. I also considered marking the defaulted fields as never null, but they are public and replaceable, and a caller may deliberately clear one, so that promise would go beyond what the class enforces. Marking only the fields that begin as null states a fact and nothing more.

The comments need the same care as the annotations. A documentation comment belongs to the single declaration after it, so the text about all the dynamic module creators is attached only to weexModWidget, and the other two show nothing when looked up. I want each of them to state its own null default. They are also independent fields: assigning sceneLayerModWidget does nothing for sceneLayerMuiseModWidget, which is easy to get wrong with names this close. The opening comment should list which fields have defaults and which do not, and the constructor should carry the same information, since that is where a caller creates the object.

For existing callers the visible effect is limited to static checks. Java code that reads searchBarWidget into a local compiles unchanged, as does any assignment to either field. A project that treats nullness findings as errors might have to add a check where it calls create directly, and so might Kotlin code, where the annotation can make the field's type nullable. That is the point of the annotation, but it is worth stating up front.

A test can pin this down cheaply. It should construct the factory and assert that searchBarWidget, weexModWidget, sceneLayerModWidget and sceneLayerMuiseModWidget are all null, and that tabView is the same object as HeaderFactory.tabViewCreator. Using the constant where a Creator<Void, BaseSrpTabView> is required guards the narrower type, since that test would stop compiling if the wildcard came back. Assigning a creator of some other TabView2 to tabView would confirm that the field remains open to replacements.

@@ -1,8 +1,10 @@
 /*
  * Collects the creators for a search result page header: the search bar, the tab view, tab widget
  * and tab presenter, the header presenter and header view, plus dynamic module widgets built from
- * a BaseDynModParamPack. The constructor copies five static defaults into the instance fields. The
- * remaining fields stay null until a caller assigns them, and any field can be replaced to swap an
+ * a BaseDynModParamPack. The constructor copies five static defaults into the instance fields: the
+ * tab view, tab widget, tab presenter, header presenter and header view. The other four, which are
+ * the search bar and the three dynamic module creators, have no default here. They stay null until
+ * a caller assigns them and are marked @Nullable for that reason. Any field can be replaced to swap an
  * implementation.
  */
 package com.taobao.android.searchbaseframe.business.srp;
@@ -27,7 +29,11 @@
 
     /**
      * 搜索框
+     * <p>
+     * The constructor sets no default, so this is null until a caller assigns a creator. Check it
+     * for null before calling create.
      */
+    @Nullable
     public Creator<BaseSrpParamPack, ? extends ModWidget> searchBarWidget;
 
     /**
@@ -44,15 +50,28 @@
     public Creator<Void, ? extends IBaseSrpHeaderView> headerView;
 
     /**
-     * These dynamic module creators, like sceneLayerMuiseModWidget below, are never set by the
-     * constructor, so they are null unless a caller assigns them.
+     * The first of three dynamic module creators. None of them is set by the constructor, so each
+     * is null until a caller assigns it. They are independent: assigning one leaves the other two
+     * as they were.
      */
     @Nullable
     public Creator<BaseDynModParamPack, Object> weexModWidget;
+    /**
+     * Null until a caller assigns it. Assigning sceneLayerMuiseModWidget does not set this one.
+     */
     @Nullable
     public Creator<BaseDynModParamPack, Object> sceneLayerModWidget;
+    /**
+     * Null until a caller assigns it. Assigning sceneLayerModWidget does not set this one.
+     */
+    @Nullable
     public Creator<BaseDynModParamPack, Object> sceneLayerMuiseModWidget;
 
+    /**
+     * Sets the tab view, tab widget, tab presenter, header presenter and header view creators to
+     * the static defaults below. searchBarWidget, weexModWidget, sceneLayerModWidget and
+     * sceneLayerMuiseModWidget are left null for the caller to assign.
+     */
     public HeaderFactory() {
         tabView = tabViewCreator;
         tabWidget = tabWidgetCreator;
@@ -62,10 +81,11 @@
     }
 
     /**
-     * This default is declared with a wildcard, so code reading it only sees a TabView2, while the
-     * other defaults here expose their concrete class.
+     * Declared with its concrete class like the other defaults here, so code reading it gets a
+     * BaseSrpTabView. The tabView field keeps the wider type, so a replacement assigned there may
+     * build any TabView2.
      */
-    public static final Creator<Void, ? extends TabView2> tabViewCreator =
+    public static final Creator<Void, BaseSrpTabView> tabViewCreator =
             (Creator<Void, BaseSrpTabView>) param -> new BaseSrpTabView();
 
     /**
